The search bar puts its gray prompt into the field as real text. A user who types exactly the prompt's wording cannot search for it, gets no clear icon, and loses the text when the field regains focus. The prompt also never returns once the field has been focused and left empty.

The prompt should show whenever the field is empty and should never count as input, so that any typed text can be searched and cleared. Searching from a bar nobody has used yet must still do nothing, and an emptied field must still send an empty keyword.

The root of the problem is that `hintText` plays two roles. It is the wording shown to the user, and it is also the marker that tells the code whether the field is still untouched. The setup calls `setText(hintText)`, colours the field gray, and from then on the only way to recognise an untouched field is to compare its content with the prompt. The content of an `EditText` is what the user controls, so it is a poor place to keep that state.

That comparison appears in four places, and each one goes wrong for the same input. The search label's click listener skips the handler when `keyword` equals `hintText`. The editor action listener does the same. `onTextChanged` hides the clear icon for that text, and the focus listener wipes it. A keyword that happens to match the prompt is therefore ignored by both search paths, cannot be cleared with the icon, and disappears the next time the field gains focus.

Suppose the prompt is "Enter keyword" and the user types exactly that. Today `onTextChanged` sets the icon to `View.GONE`, and a tap on the search label compares "Enter keyword" with "Enter keyword" and stops after hiding the keyboard. With the prompt moved out of the text, the same input makes the icon `View.VISIBLE`, and the handler receives "Enter keyword".

The second weakness is that the prompt is shown only once. The focus listener replaces it with an empty string on the first focus, and nothing puts it back when focus is lost. The clear icon also leaves a plain blank field. A user who taps into the field and out again, or clears a keyword, no longer sees what the field expects.

Android already has a feature for this, the view's own hint. `setHint` draws the prompt whenever the text is empty and keeps it out of `text`, so every comparison with the prompt can go. The alternative the code suggests is to keep the prefill and add a branch that restores it on losing focus. That would mend the second weakness and leave the first one untouched, because the text would still be ambiguous. A flag saying "this text is the prompt" would remove the ambiguity, but it would have to be kept correct through every `setText` call.

Colour becomes simpler as well. At present one text colour has to serve both the prompt and the keyword, so it is switched from gray to black in the focus listener and again in `setKeyword`. With a hint there are two separate colours. I set `setHintTextColor(Color.GRAY)` and `setTextColor(Color.BLACK)` once during setup, and `setKeyword` no longer needs to touch colour. Text that arrives without focus and without `setKeyword`, such as content the framework probably restores after a configuration change, is then black too.

The part that needs care is the empty field. Today there are two different states that would both look empty with a hint. In an untouched field the text equals the prompt, so a search does nothing. Once the field has been focused the text is "", which differs from the prompt, so the handler is called with "". A screen may well rely on that second case to reset its results. Blocking every empty keyword would be the shortest code, but it would take that away, and passing every empty keyword would make an untouched bar start a search.

I therefore keep one boolean, `fieldUsed`, that records whether the field has been used. It turns true when the field gains focus, which is the moment the prompt is wiped today, and also when the field receives any non-empty text. The search is skipped only when the keyword is empty and `fieldUsed` is still false. This flag is less fragile than a prompt flag because it only ever moves from false to true, and it matters only for an empty field.

The text condition is needed for a path that never involves focus. `BusinessInfoQueryActivity` fills the bar through `setKeyword(queryKeyword)` after binding its handlers. If that keyword is "acme" and the user then taps the clear icon and the search label, the handler receives "" today, since "" is not the prompt. If only focus were recorded, the new code could treat the bar as untouched and stay silent. Because `onTextChanged` sees "acme" first and sets `fieldUsed`, the handler still receives "".

The clear icon needs attention at startup. The comment above `onTextChanged` says the initial prompt leaves the icon GONE, but the prefill runs before `addTextChangedListener`, so the watcher never sees it. The icon's first state therefore comes from the layout until some later change, and the `setText("")` on first focus is one such change. Since focus no longer changes the text, I call `setText("")` once, right after the watcher is attached. That hides the icon from the start. It also discards any text the layout might give the field, as the prefill does today, and it leaves `fieldUsed` false because the text is empty.

Both search paths hide the keyboard, apply the same test and call `searchHandle`. They now also share the rule about the unused field, so I put them behind one private function, `submitSearch`. The keyboard is still hidden before the test, so it closes even when the search is skipped, and the editor action still returns true. The function reads the field's text in a null-safe way, whereas the label's current `searchEditText?.text.toString()` would turn a missing field into the string "null".

Nothing changes in how the class is called. `bindBack`, `bindSearch` and `setKeyword` keep their signatures, an empty argument to `setKeyword` is still ignored, and a non-empty one still fills the field without starting a search. The one difference for `setKeyword` is a keyword identical to the prompt, which now behaves like any other. Other code that looks up the edit text by id and reads the prompt from its text would be affected; that is unlikely, but it is worth a quick check.

Several comments describe the prompt as text: the header, the one on `hintText`, the one on the watcher, and those in the prefill setup and the focus listener. They have to change along with the behaviour, because each would otherwise tell the next reader that the prompt still has to be filtered out. The comment on `hintText` in particular documents the limitation that this work removes.

A test should pin down the empty-field rule first. A new bar with a bound handler makes no call when the search label is tapped, one call with "" after the field has gained focus, and one call with "" after `setKeyword("acme")` followed by the clear icon. It should also check that text equal to the prompt reaches the handler through both the label and the editor action, that it survives losing and regaining focus, and that the clear icon is visible for it. Finally, the field's text should be empty and its hint should equal the prompt right after construction, with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar from an inflated layout with an edit text, a clear icon, a back icon and a
- * search label. The edit text starts filled with a gray prompt, which is wiped the first time the
- * field gains focus. Both the search label and the keyboard's editor action pass the typed text to
- * the handler from bindSearch, and both skip it while the text still equals the prompt. The back
- * icon calls the handler from bindBack, and taps do nothing until the matching bind call has run.
+ * search label. The prompt is the edit text's gray hint, so it shows whenever the field is empty and
+ * is never part of the text. Both the search label and the keyboard's editor action pass the typed
+ * text to the handler from bindSearch, and both skip an empty field that has not been used yet. The
+ * back icon calls the handler from bindBack, and taps do nothing until the matching bind call has
+ * run.
  */
 package com.talvidor.crmv.views
 
@@ -37,10 +38,16 @@
     private var searchEditText:EditText? = null
     private var clearImageView:ImageView? = null
     /**
-     * Doubles as the field's initial text, and every search path compares against it, so a user
-     * who types exactly this text cannot search with it.
+     * Shown only as the field's hint and never compared with its text, so a user can search for
+     * exactly this text.
      */
     private var hintText = LanguagesHelper.uiFieldPleaseInputKeyword
+    /**
+     * Turns true once the field gains focus or receives any text, and never turns back. Until then
+     * an empty field counts as untouched and searching does nothing; afterwards an empty keyword
+     * is passed on like any other.
+     */
+    private var fieldUsed = false
 
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.search_title_view,this)
@@ -52,29 +59,21 @@
         (findViewById(R.id.search_text_view) as TextView?)?.apply {
             text = LanguagesHelper.operationSearch
             setOnClickListener {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(this@SearchTitleView.windowToken, 0);
-                val keyword = searchEditText?.text.toString();
-                if (keyword != hintText) searchHandle?.invoke(keyword)
+                submitSearch()
             }
         }
 
 
 
-        // The prompt is real text, not an Android hint, which is why each search path must filter
-        // it out.
-        searchEditText?.setText(hintText)
-        searchEditText?.setTextColor(Color.GRAY)
+        // The prompt is an Android hint with its own color, so gray always means the prompt and
+        // black always means a keyword, whichever way that keyword got into the field.
+        searchEditText?.setHint(hintText)
+        searchEditText?.setHintTextColor(Color.GRAY)
+        searchEditText?.setTextColor(Color.BLACK)
         searchEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {    // 此处为得到焦点时的处理内容
-                    // Clears only while the field still holds the prompt, so typed text or text
-                    // from setKeyword survives refocusing, and losing focus never puts the prompt
-                    // back.
-                    if (searchEditText?.text?.toString() == hintText) {
-                        searchEditText?.setText("")
-                        searchEditText?.setTextColor(Color.BLACK)
-                    }
-                }
+                // Never touches the text; it only records that the user has been in the field.
+                if (hasFocus) fieldUsed = true
             }
         })
         searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -87,30 +86,30 @@
 
             }
 
-            // Runs for every change, including setText calls, so the prefill, setKeyword and the
-            // clear icon all update visibility here; for example, the initial prompt leaves the
-            // icon GONE.
+            // Runs for every change, including setText calls, so typing, setKeyword and the clear
+            // icon all update visibility here. Text set without focus also marks the field as
+            // used, so clearing it afterwards still allows an empty search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
+                val hasText = s != null && s.isNotEmpty()
+                if (hasText) fieldUsed = true
                 // 不为空则显示显示清空按钮
-                clearImageView?.visibility = if (s != null && s.isNotEmpty() && s.toString() != hintText) View.VISIBLE else View.GONE
+                clearImageView?.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
+        // Fires the watcher above once, so the clear icon starts out GONE whatever the layout says.
+        searchEditText?.setText("")
 
         // Reacts to any editor action id and returns true to consume it, so the keyboard's default
         // action does not run.
         searchEditText?.setOnEditorActionListener { v, actionId, event ->
 
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0);
-            if (searchEditText?.text?.toString() != hintText) {
-                val search = v.text.toString()
-                searchHandle?.invoke(search)
-            }
+            submitSearch()
             true
         }
 
-        // The empty text fires onTextChanged, which hides this icon again; the text color is left
-        // as it was.
+        // The empty text fires onTextChanged, which hides this icon again, and the prompt shows
+        // because the field is empty.
         clearImageView?.setOnClickListener {
             searchEditText?.setText("")
         }
@@ -118,10 +117,9 @@
 
     fun setKeyword(text:String){
         // Empty input is ignored, leaving the field as it was, possibly still showing the gray
-        // prompt; other text turns black and does not trigger a search.
+        // prompt; other text replaces the content and does not trigger a search.
         if (text.isNotEmpty()) {
             searchEditText?.setText(text)
-            searchEditText?.setTextColor(Color.BLACK)
         }
     }
 
@@ -140,4 +138,16 @@
     fun bindSearch(handler:(String) -> Unit){
         searchHandle = handler
     }
+
+    /**
+     * Shared by the search label and the keyboard's editor action. Always hides the keyboard, then
+     * passes on whatever the field holds. An empty keyword is passed on too, unless the field has
+     * never been used.
+     */
+    private fun submitSearch(){
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+        val keyword = searchEditText?.text?.toString() ?: return
+        if (keyword.isEmpty() && !fieldUsed) return
+        searchHandle?.invoke(keyword)
+    }
 }
